Two places in the scene screen open the custom-time editor: the custom-time area on the custom-mode row, and the confirm button of the "set a plan first" dialog. Each builds the route, uid, current plan, source flag and request code 2023 separately, and only one of them explains the request code. Both should open the editor through a single definition, so the route and arguments cannot drift apart.

The click listener's `llCustomTime` branch builds a route to "/system/alarm_customize". It passes `uid`, the current `repeatDays` as "Timeperiods" and `INTENT_FROM` 1, then navigates with request code 2023. The `onLeftClick` handler of the dialog in `onItemClick` has the same five-line chain, letter for letter, with only a different comment in front of it. The request code 2023 is what `onActivityResult` checks before handing the result to `generateTimePlan`. If one copy changes its route, an extra or the request code and the other does not, that entry point quietly stops feeding the plan back, and nothing in the code points to the mismatch.

I want one private method on the fragment that performs this navigation. Both call sites then shrink to a single call. The explanation of 2023 moves onto that method, since it now applies to both paths. I place the method right after the `listener` field, where it is first used, and give it a short doc comment instead of the two separate inline comments.

Another option is a constant for 2023 shared with `onActivityResult`. That would touch a third, distant spot to rename one literal. The real duplication is the whole navigation chain, and once that lives in one method the literal appears only twice: once where it is sent and once where it is checked. A fuller abstraction, such as one helper for every ARouter call in the fragment, does not fit either. The help link and `toMonitoringCondition` go to different routes with different extras, so there is nothing to share there.

Behaviour has to stay the same. The lambda and the anonymous dialog listener both read `repeatDays` when the click happens, not when the listener is created. The method reads the field when it is called, so the value passed is the same. For the dialog path, `repeatDays` is empty or still null, because `TextUtils.isEmpty` let us into that branch. In both cases the editor receives exactly what it receives today. Suppose the camera has reported one plan, so `repeatDays` is a one-element JSON array. Tapping the custom-time area opens the editor with that array and request code 2023, before and after the change. Now suppose the camera reports no plans, so `repeatDays` is "". Choosing the mode-2 row shows the dialog, and its left button opens the editor with "" and 2023, both before and after. `getActivity()` is the fragment's own method, so calling it from a private method instead of a lambda or an inner class makes no difference. The lambda can call a method declared later in the class, because Java resolves method calls regardless of declaration order.

A test should open the editor from both entry points and check that each request uses the same route, the same three extras and request code 2023. It should also check that a RESULT_OK reply carrying "Timeperiods" still reaches `generateTimePlan`. No imports change, because ARouter is already imported.

@@ -137,19 +137,25 @@
                     .withString("page", "Scene")
                     .navigation();
         } else if (id == R.id.llCustomTime) {
-            // Opens the custom-time editor with the current plan; 2023 is the request code that
-            // onActivityResult checks for the returned plan.
-            ARouter.getInstance().build("/system/alarm_customize")
-                    .withString("uid", uid)
-                    .withString("Timeperiods", repeatDays)
-                    .withInt("INTENT_FROM", 1)
-                    .navigation(getActivity(), 2023);
+            openCustomTimeEditor();
         } else if (id == R.id.ivMonitoringWarn || id == R.id.tvMonitoringCondition) {
             // Passing true makes the check end by opening the monitoring-condition screen,
             // whatever the results are.
             startCheckDeviceStatus(true, false);
         }
     };
+
+    /**
+     * Opens the custom-time editor with the current plan; 2023 is the request code that
+     * onActivityResult checks for the returned plan, which then goes through generateTimePlan.
+     */
+    private void openCustomTimeEditor() {
+        ARouter.getInstance().build("/system/alarm_customize")
+                .withString("uid", uid)
+                .withString("Timeperiods", repeatDays)
+                .withInt("INTENT_FROM", 1)
+                .navigation(getActivity(), 2023);
+    }
 
    /*******************************业务函数*******************************/
 
@@ -470,13 +476,8 @@
             getHelper().showDialog(R.string.scene_dialog_title, R.string.scene_dialog_message, R.string.scene_dialog_confirm, true, new DialogClickListener() {
                 @Override
                 public void onLeftClick(SimpleDialogFragment dialogFragment) {
-                    // The left button opens the custom-time editor, and its result comes back
-                    // through onActivityResult and generateTimePlan.
-                    ARouter.getInstance().build("/system/alarm_customize")
-                            .withString("uid", uid)
-                            .withString("Timeperiods", repeatDays)
-                            .withInt("INTENT_FROM", 1)
-                            .navigation(getActivity(), 2023);
+                    // The left button opens the same custom-time editor as the custom-time area.
+                    openCustomTimeEditor();
                 }
 
                 @Override
